The recommended-friends list in the follow feed outlives the result that called for it. If the follow list next reports that a login is needed, the hint comes up while the recommendations stay in the screen. After a screen is restored from saved state, a successful load leaves the restored recommendations in place. A list that is already gone is also still told to reload on every programmatic refresh. The recommendations should be present only while the latest result asks for them, including after a restore, and a later empty result should start with a fresh list.

The three-argument `onRefreshCompleted` picks one of three outcomes. Success hides the loader and takes the recommendations out, a failure with `needLogin` shows a hint, and any other failure hides the loader and puts a `RecommendFriendsFragment` into `frag_recommend`. What ties these together is the field `mRecommendFriendsListFragment`, and it does not track what is actually on screen. It is set the first time a list is needed and never cleared, so it really means "a list was created at some point in this object's life".

That looseness produces three separate faults. The first is in the `needLogin` branch, which only calls `mLoadView.hint` and never touches the list. Take `onRefreshCompleted(false, "", false)` followed by `onRefreshCompleted(false, "", true)`. Under the present lines the first call adds the list and the second shows the fallback text "没有关注的人", with the list still attached in `frag_recommend`. Whether the loading view covers it completely depends on the layout, but the fragment is live either way and belongs to a result that no longer holds.

The second fault comes after a success. With `(false, "", false)` and then `(true, "", false)`, the success branch removes the fragment but the field keeps pointing at it. The segment really does report success with exactly those arguments, and the wrapping fragment calls `ptrRefresh` from outside, so the sequence is an ordinary one. `ptrRefresh` then sees a non-null field and calls `ptrRefresh` on a fragment that is no longer attached. What that does depends on `RecommendFriendsFragment`, which I still have to check, but at best it is wasted work and at worst it touches views that are gone.

The third fault is the reverse: a list on screen that the field knows nothing about. The child fragment manager saves its fragments with the state of the screen and brings them back when the screen is recreated, but a plain field starts out as null. If the recommendations were showing when state was saved, they return in `frag_recommend`, and a following `(true, "", false)` finds a null field and skips the removal. The user then has followed users loaded and the recommendations still there.

All three go away if the field has one firm meaning: it is non-null exactly while the list sits in `frag_recommend`. I put the two transitions into `showRecommendFriends` and `removeRecommendFriends`, so the fragment transaction and the field change together. Removal clears the field after the transaction and does nothing when no list is present. Success and the login hint both go through it, and the hint branch removes the list before it shows its text.

For the restored case I read the container once at the top of `initView`, with `findFragmentById(R.id.frag_recommend)`, and assign the result unconditionally. By the time the view is set up, the child manager has already restored its fragments, so the lookup finds a returned list or gives null. The assignment also corrects a stale reference if this same fragment object gets a second view. Doing it first matters, because the field has to be right before any result can arrive.

The alternative is to drop the field and ask the child fragment manager every time. That is attractive because there is no second record to keep in step. But `ptrRefresh` and the success branch would then reach for `getChildFragmentManager()` even when no list was ever shown, and that call can throw when the fragment is not attached. At present those paths do not touch the manager while the field is null, and I want to keep that. A single lookup during view setup avoids the question.

Showing the list needs a little care. Today the non-login failure runs `replace` every time with the one cached instance. With the field's new meaning, a second failure in a row can return early, since the list is already in place and replacing a fragment with itself has no useful effect. After a removal the next such failure builds a new `RecommendFriendsFragment` rather than adding the old one back, so it does not carry over fields from its earlier showing. That is a small visible difference and I think the right one.

With the invariant in place the existing null check in `ptrRefresh` becomes correct as it stands, so I only record there why it is enough. In the failure-then-success example the field is null afterwards and the call goes straight on to `scrollToTop`. In the failure-then-login example the list is gone and only the hint remains. The hint text, its fallback and the method's signature stay as they are.

A test should drive the callback and inspect `frag_recommend`. It should pin that the container is empty after failure then login, and after failure then success, and that two plain failures in a row keep the same instance. It should also recreate the screen with the list showing, report success, and expect an empty container. The last check is that `ptrRefresh` reaches the list while it is showing and not once it has been removed.

@@ -6,6 +6,8 @@
  * onRefreshCompleted(success, msg, needLogin), which chooses between the loaded view, a hint and a
  * recommended-friends list. The post feed reports through the RefreshParent callback, and that
  * callback is what ends the pull indicator.
+ * The recommended-friends list is in place only while the latest result calls for it. A success or
+ * a login hint takes it away again, also when the list came back with restored state.
  */
 package com.elveza.android.gubainfo.dynamic.follow;
 
@@ -41,6 +43,10 @@
     private GubaDynamicFollowSegment mGgubaDynamicFollowSegment;
     private RefreshChild mGubaDynamicFollowReleaseFragment;
     private AppBarLayout mAppBarLayout;
+    /**
+     * The recommendation list, set only while it is in frag_recommend. It changes together with
+     * that container, in showRecommendFriends and removeRecommendFriends.
+     */
     private RecommendFriendsFragment mRecommendFriendsListFragment;
 
     @Nullable
@@ -64,6 +70,11 @@
     }
 
     private void initView(View view) {
+        // The child fragment manager brings a recommendation list back with the saved state, while
+        // the field starts out empty. Pick the list up before the segment can report a result, so
+        // that the result can remove it.
+        mRecommendFriendsListFragment = (RecommendFriendsFragment) getChildFragmentManager().findFragmentById(R.id.frag_recommend);
+
         mLoadView = view.findViewById(R.id.v_loading);
         mLoadView.setOnHintClickListener(new LoadingController.HintClickListener() {
             @Override
@@ -115,27 +126,44 @@
 
     /**
      * Called by the segment. On success it hides the loader and removes any recommendation list. A
-     * failure with needLogin set shows a tappable hint with msg, or a fixed fallback text when msg
-     * is empty, and tapping it reruns onRefresh. Any other failure hides the loader and shows
-     * recommended friends in frag_recommend, reusing one instance across calls.
+     * failure with needLogin set removes that list too and shows a tappable hint with msg, or a
+     * fixed fallback text when msg is empty, and tapping it reruns onRefresh. Any other failure
+     * hides the loader and shows recommended friends in frag_recommend.
      */
     public void onRefreshCompleted(boolean success, String msg, boolean needLogin) {
         if (success) {
             mLoadView.hide();
-            if (mRecommendFriendsListFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(mRecommendFriendsListFragment).commitNowAllowingStateLoss();
-            }
+            removeRecommendFriends();
+        } else if (needLogin) {
+            removeRecommendFriends();
+            mLoadView.hint(TextUtils.isEmpty(msg) ? "没有关注的人" : msg);
         } else {
-            if (needLogin) {
-                mLoadView.hint(TextUtils.isEmpty(msg) ? "没有关注的人" : msg);
-            } else {
-                mLoadView.hide();
-                if (mRecommendFriendsListFragment == null) {
-                    mRecommendFriendsListFragment = new RecommendFriendsFragment();
-                }
-                getChildFragmentManager().beginTransaction().replace(R.id.frag_recommend, mRecommendFriendsListFragment).commitNowAllowingStateLoss();
-            }
+            mLoadView.hide();
+            showRecommendFriends();
         }
+    }
+
+    /**
+     * Puts a new recommendation list into frag_recommend. A list that is already there stays.
+     */
+    private void showRecommendFriends() {
+        if (mRecommendFriendsListFragment != null) {
+            return;
+        }
+        mRecommendFriendsListFragment = new RecommendFriendsFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.frag_recommend, mRecommendFriendsListFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Takes the recommendation list out of frag_recommend and forgets it, so that ptrRefresh no
+     * longer reaches it.
+     */
+    private void removeRecommendFriends() {
+        if (mRecommendFriendsListFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(mRecommendFriendsListFragment).commitNowAllowingStateLoss();
+        mRecommendFriendsListFragment = null;
     }
 
     private void onRefresh() {
@@ -156,6 +184,7 @@
             return;
         }
         if (mRecommendFriendsListFragment != null) {
+            // Only a list that is in place gets here, the field is cleared when it is removed
             mRecommendFriendsListFragment.ptrRefresh();
         }
         ((GubaHomePostListFragment) mGubaDynamicFollowReleaseFragment).scrollToTop();
